When this activity's onCreate goes wrong, the log gives no help. The body runs only if the dispatcher's advice chooses to run it, and nothing records whether it did, whether the activity started from saved state, or which startup step failed. Make the log answer those questions, so a blank or crashing screen can be traced. Startup behaviour and propagated exceptions must stay as they are.

onCreate does not do its own work. It builds a join point, wraps the body in an AroundClosure and hands that to AspectDispatcher. The call to super$onCreate and the call to setContentView both sit inside run, so they happen only if the advice invokes the closure. Nothing on this path writes to the log. If the advice returns without running the body, onCreate itself finishes quietly, and the first symptom is Android's complaint that super was not called. That complaint points at the activity, when the real cause is the dispatcher.

The most useful fact to record is therefore whether the body was entered. I set a one-element boolean array from inside run and check it after dispatch returns. A local array is enough because the closure can capture it and the question belongs to a single onCreate call, so the activity needs no extra field. I set the flag before super$onCreate, not after the layout, so that a body that starts and then fails is never confused with one that was skipped. I only warn in the skipped case. Running the body as a fallback would override a decision the advice is presumably entitled to make, and it would change behaviour.

The second gap is failures inside the body. I keep the name of the current step in a local, catch RuntimeException around the two calls, log it with its stack trace and rethrow the same object. Logging inside run matters because the advice stands between the closure and Android's crash report. If the advice swallows or wraps exceptions, which still has to be checked in the dispatcher, the original is recorded anyway. Errors such as OutOfMemoryError are not caught and pass through exactly as they do now.

Take a null savedInstanceState and advice that runs the closure normally. Today the layout is set and nothing is logged. With the change the log shows "onCreate: dispatching, no saved state" followed by "onCreate: layout set", and the screen is the same. Now take a non-null bundle and advice that returns without running the closure. Today there is silence. With the change the first line says "saved state present" and a warning follows, saying the dispatcher returned before the body ran. If setContentView throws an InflateException, the error line reads "onCreate: setContentView failed" and the same exception leaves run. I log only whether a bundle exists, never its contents, since saved state can hold whatever the user typed.

If dispatch itself throws, the check after it is not reached, which is fine because the exception already tells the story. Advice that defers the closure would also trigger the warning, and the wording "before the body ran" stays true there. A test should pin down that the warning appears only when the closure has not been entered by the time dispatch returns, that a failure in either step is logged under the right step name, and that the rethrown exception is the identical instance. The log tag is a plain constant, so it has no dependence on the static block.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -87,29 +88,51 @@
         initJoinPoints();
     }
 
+    private static final String TAG = "ClockActivity";
+
     // The body runs as a closure handed to the aspect's around advice.
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // This activity is both the this object and the target of the join point, and the bundle
         // is its only argument.
         final JoinPoint jp = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
+        // Set on entry to the closure, so the check after dispatch can tell a body that was
+        // skipped from one that started and failed.
+        final boolean[] bodyStarted = {false};
+        // Only the presence of the bundle is logged; its contents may be private to the user.
+        Log.d(TAG, "onCreate: dispatching, "
+                + (savedInstanceState == null ? "no saved state" : "saved state present"));
         AspectDispatcher.aspectOf().dispatch(new AroundClosure(new Object[] {this, savedInstanceState, jp}) {
             @Override
             public Object run(Object[] args) {
+                bodyStarted[0] = true;
                 // Slots 0, 1 and 2 follow the order of the array built above; changing one side
                 // without the other breaks these casts.
                 Object[] state = (Object[]) this.state;
                 ClockActivity a0 = (ClockActivity) state[0];
                 Bundle b0 = (Bundle) state[1];
                 JoinPoint jp = (JoinPoint) state[2];
-                // Android requires Activity.onCreate on every creation, and it must run before
-                // setContentView; super inside this anonymous class would mean AroundClosure,
-                // hence the bridge method.
-                a0.super$onCreate(b0);
-                a0.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hakymr17_activity_fmejic2);
+                String step = "super.onCreate";
+                try {
+                    // Android requires Activity.onCreate on every creation, and it must run before
+                    // setContentView; super inside this anonymous class would mean AroundClosure,
+                    // hence the bridge method.
+                    a0.super$onCreate(b0);
+                    step = "setContentView";
+                    a0.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hakymr17_activity_fmejic2);
+                } catch (RuntimeException ex) {
+                    // Logged here because the advice sees the exception before Android does.
+                    Log.e(TAG, "onCreate: " + step + " failed", ex);
+                    throw ex;
+                }
+                Log.d(TAG, "onCreate: layout set");
                 return null;
             }
         }.linkClosureAndJoinPoint(69648));
+        if (!bodyStarted[0]) {
+            Log.w(TAG, "onCreate: dispatcher returned before the body ran; "
+                    + "super.onCreate not called, no layout set");
+        }
     }
 
     Date currentDateB() {
